The floating-window tests leave several behaviours unpinned. The drag test checks the stored X and Y but only the applied X, so a window that moved sideways and not down would pass. A drag made of several moves is never exercised, and neither is whether the saved position is used by the next window that appears. Refresh wrapping is only tried with two reminders. In the close list, only tapping the earlier reminder is covered. Extend the suite so these cases are held in place and would catch a regression.

The test class drives the floating countdown window through `window()` and `floatView()`. Its header says the window shows one floating reminder at a time, moves and saves its position when dragged, and uses its close button either to open the picking list or to stop a lone reminder floating. Each of those behaviours has a test, but several only touch the easy path, and a regression could slip through in each of them.

Dragging is the clearest gap. `draggingMovesTheWindowAndStoresThePosition` sends one down at 10, 10, one move to 110, 60 and one up. It then checks that `DataUtil.getlocation` returns 400 for "X" and 350 for "Y". Of the layout params it checks only `x`. The comment above the touches promises the position is "both stored and applied to the layout params", but the test only half-enforces that. A window that wrote both values to storage yet passed only the horizontal offset to the window manager would pass today. I want `params().y` to be 350 there as well.

A single move also cannot tell two drag implementations apart. One measures each move against the down point and adds that to the starting position. The other adds each move's offset from the down point to the current position. With one move both give 400, 350. With two moves they differ. I plan a drag of down at 10, 10, move to 60, 30, then move to 110, 60 and up. The correct implementation puts the window at 350, 320 after the first move and at 400, 350 at the end. The accumulating one gives 350, 320 and then 300 + 50 + 100 = 450 for x and 300 + 20 + 50 = 370 for y. Asserting the halfway position as applied and the final one both applied and stored pins the right behaviour. This is the only case where intermediate layout params are asserted, so it also checks that moves reposition the window live rather than only on release.

The saved position is stored, but nothing checks that it is ever read back. The first test's comment says 300, 300 is "the default position stored on first start", so the window clearly places itself from storage. I add a test that floats one reminder and drags it by 100, 50. It then closes the window through the close button, which stops a lone reminder floating and detaches the window, as `closeOnTheOnlyReminderStopsItFloating` already shows. Finally it floats a second reminder and expects the window attached at 400, 350 showing the new name. Without this, a window that always opened at 300, 300 would pass every test in the class.

Refresh cycling is tested with two reminders: (1/2), refresh to 二 (2/2), refresh back to 一 (1/2). With two items, "wrap to the first" and "go back one" look the same, so an off-by-one in the modulo or a toggling implementation would pass. With three reminders the expected sequence after the first is 二 (2/3), 三 (3/3), 一 (1/3). A toggle would return to 一 on the second refresh and fail. I store 一, 二 and 三 at one, two and three hours out, the same way the existing test stores its two. I assert the starting state of 一 with (1/3), then step through a small table of expected names and suffixes. That test also asserts that the refresh button is visible. The existing one-reminder check asserts it is gone, and its comment ties the hiding to there being only one floating reminder.

The close list is tested by tapping row 1, the earlier of the two floating reminders, leaving 二 shown. It never tries the later row, where an index mix-up between list position and store position is most likely. I add the mirror case: tap row 2 and expect store entry 2 to stop floating while entry 1 keeps floating. Afterwards 一 is the shown name and the time line equals entry 1's bare date. The refresh button should then be `View.GONE` again, since only one reminder floats.

I also sharpen the existing list test. It asserts only that row 1 shows its check mark. The comment there says row 0 is the non-floating sample and row 2 is "二", which floats. So I assert that row 2's `id_check` is visible and row 0's is not. I write the row 0 check as "not VISIBLE" rather than naming GONE or INVISIBLE, because the list could use either to hide the mark, and the point is only that the non-floating sample is not marked.

To keep the new tests readable I add three small private helpers next to `touch`. `params()` returns the window's layout params cast to `WindowManager.LayoutParams`, replacing the cast that the drag test writes inline. `drag(dx, dy)` sends down at 10, 10, one move and an up offset by dx, dy, which is exactly the existing drag sequence. `refresh()` clicks the refresh button. The existing drag test then reads `drag(100, 50)` with the same touches as before. The cast in the first test's position check can stay as it is; I see no need to churn it.

I considered a test that a drag does not also count as a click on the window and so does not open the editor. Nothing in this file shows how the window separates the two, so such a test would rest on a guess. The same goes for what the list does when a non-floating row is tapped. I keep to behaviours the header and the existing assertions already establish.

The edge cases are mostly about ordering. Reminders are stored after the main screen opens, as in the existing tests, so the window picks them up as they are added. The store index matches the list row index because the sample is row 0 and the new ones follow in insertion order, which the existing `searchAll().get(1)` for 一 already relies on. In the next-window test the second reminder is stored only after the first stops floating, so it is the lone floating reminder. `window()` is read afresh after the `idle()` following that store, whether the app reuses the same view or builds a new one.

All new calls are ones the class already makes: `store`, `open`, `openStarted`, `row`, `text`, `idle`, `window`, `floatView`, `RemindBeanSqlUtil.getInstance().searchAll()` and `searchByID`, `DataUtil.getlocation`. No imports change.

No existing check is dropped or loosened. The drag test keeps its stored X and Y and applied X assertions and gains applied Y. The list test keeps its row 1 check and gains two more.

@@ -41,6 +41,23 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** The floating window's current layout parameters, as handed to the window manager. */
+    private WindowManager.LayoutParams params() {
+        return (WindowManager.LayoutParams) window().getLayoutParams();
+    }
+
+    /** Drags the window by dx, dy in a single move, starting from a point inside it. */
+    private void drag(float dx, float dy) {
+        touch(window(), MotionEvent.ACTION_DOWN, 10, 10);
+        touch(window(), MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(window(), MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
+    /** Taps the window's refresh button, which shows the next floating reminder. */
+    private void refresh() {
+        floatView().findViewById(R.id.id_refresh).performClick();
     }
 
     @Test
@@ -101,6 +118,9 @@
         CloseFloatListActivity list = openStarted(CloseFloatListActivity.class);
         // Rows: the sample (not floating), "一", "二". A tap on "一" stops it floating.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.id_check).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.id_check).getVisibility());
+        // The sample does not float, so its row carries no check mark.
+        assertTrue(row(list, 0).findViewById(R.id.id_check).getVisibility() != View.VISIBLE);
         row(list, 1).performClick();
         // Row 1 of the store is 一, the first reminder added after the sample.
         assertFalse(RemindBeanSqlUtil.getInstance().searchAll().get(1).getIsFloat());
@@ -110,6 +130,25 @@
     }
 
     @Test
+    public void refreshStepsThroughThreeFloatingRemindersAndWraps() {
+        open(RmindMainActivity.class, null);
+        store("一", 3600000, false, true, false);
+        store("二", 7200000, false, true, false);
+        store("三", 10800000, false, true, false);
+        assertEquals(View.VISIBLE, floatView().findViewById(R.id.id_refresh).getVisibility());
+        assertEquals("一", text(floatView(), R.id.remind_name));
+        assertTrue(text(floatView(), R.id.remind_time).endsWith("(1/3)"));
+        // With three, refresh must step forward through all of them before wrapping, not toggle.
+        String[] names = {"二", "三", "一"};
+        String[] places = {"(2/3)", "(3/3)", "(1/3)"};
+        for (int i = 0; i < names.length; i++) {
+            refresh();
+            assertEquals(names[i], text(floatView(), R.id.remind_name));
+            assertTrue(text(floatView(), R.id.remind_time).endsWith(places[i]));
+        }
+    }
+
+    @Test
     public void closeOnTheOnlyReminderStopsItFloating() {
         open(RmindMainActivity.class, null);
         RemindBean only = store("唯一", 3600000, false, true, false);
@@ -124,17 +163,52 @@
     }
 
     @Test
+    public void closeListTapOnTheLaterReminderLeavesTheEarlierFloating() {
+        open(RmindMainActivity.class, null);
+        store("一", 3600000, false, true, false);
+        store("二", 7200000, false, true, false);
+        floatView().findViewById(R.id.id_close).performClick();
+        CloseFloatListActivity list = openStarted(CloseFloatListActivity.class);
+        // Rows: the sample (not floating), "一", "二". A tap on "二" stops only that one floating.
+        row(list, 2).performClick();
+        assertFalse(RemindBeanSqlUtil.getInstance().searchAll().get(2).getIsFloat());
+        assertTrue(RemindBeanSqlUtil.getInstance().searchAll().get(1).getIsFloat());
+        assertEquals("一", text(floatView(), R.id.remind_name));
+        assertEquals(text(floatView(), R.id.remind_time), RemindBeanSqlUtil.getInstance().searchAll().get(1).getDate());
+        // Back to a single floating reminder, so refresh hides again.
+        assertEquals(View.GONE, floatView().findViewById(R.id.id_refresh).getVisibility());
+    }
+
+    @Test
     public void draggingMovesTheWindowAndStoresThePosition() {
         open(RmindMainActivity.class, null);
         store("拖动", 3600000, false, true, false);
         // A drag of +100 in x and +50 in y from the default 300, 300 must give 400, 350, both
         // stored and applied to the layout params.
+        drag(100, 50);
+        assertEquals(400, DataUtil.getlocation(app, "X"));
+        assertEquals(350, DataUtil.getlocation(app, "Y"));
+        assertEquals(400, params().x);
+        assertEquals(350, params().y);
+    }
+
+    @Test
+    public void aDragInSeveralMovesFollowsTheFingerAndEndsWhereItStops() {
+        open(RmindMainActivity.class, null);
+        store("拖动", 3600000, false, true, false);
         touch(window(), MotionEvent.ACTION_DOWN, 10, 10);
+        touch(window(), MotionEvent.ACTION_MOVE, 60, 30);
+        // Halfway through, the window already sits 50, 20 from the default 300, 300.
+        assertEquals(350, params().x);
+        assertEquals(320, params().y);
         touch(window(), MotionEvent.ACTION_MOVE, 110, 60);
         touch(window(), MotionEvent.ACTION_UP, 110, 60);
+        // The whole drag is +100, +50 from the down point; adding each move's offset on top of
+        // the last would give 450, 370 instead.
+        assertEquals(400, params().x);
+        assertEquals(350, params().y);
         assertEquals(400, DataUtil.getlocation(app, "X"));
         assertEquals(350, DataUtil.getlocation(app, "Y"));
-        assertEquals(400, ((WindowManager.LayoutParams) window().getLayoutParams()).x);
     }
 
     @Test
@@ -142,4 +216,21 @@
         // No main screen was opened, so no reminder exists and the list finishes at once.
         assertTrue(open(CloseFloatListActivity.class, null).isFinishing());
     }
+
+    @Test
+    public void theNextWindowOpensWhereTheLastOneWasDropped() {
+        open(RmindMainActivity.class, null);
+        RemindBean first = store("第一", 3600000, false, true, false);
+        drag(100, 50);
+        // Closing the lone reminder takes the window away; the dropped position must outlive it.
+        floatView().findViewById(R.id.id_close).performClick();
+        idle();
+        assertFalse(RemindBeanSqlUtil.getInstance().searchByID(first.getRemindID()).getIsFloat());
+        store("第二", 7200000, false, true, false);
+        idle();
+        assertTrue(window().isAttachedToWindow());
+        assertEquals(400, params().x);
+        assertEquals(350, params().y);
+        assertEquals("第二", text(floatView(), R.id.remind_name));
+    }
 }
